What a report business is gets declared in two unreliable ways today. Whether it counts as an operations log depends on how its constant name is spelled, so renaming a constant or picking an unlucky name silently moves it in or out of the log set. Whether it is beta-only or usable oversea is a run of bare booleans that nobody can read at the declaration. Each business should state these properties explicitly and legibly where it is declared. Names, numeric values, capability types, the log set and the filtering results must all stay exactly as they are.

Each constant in ReportBusiness carries a numeric value and a capability type, and after those come one or two booleans. Reading `FOTA_LOG(0x04, (byte) 0x07, false)`, I cannot tell what the `false` refuses without going to the constructor. `RECORD_FILE_AUTO_TRANSFER` ends in `false, true`, which is worse, because the two flags sit side by side with the same type and could be swapped without the compiler noticing.

The third property is not declared at all. `isLogFile` returns `name().endsWith("_LOG")`, so being an operations log is a side effect of spelling. The name already has another job: the log file code turns a business name into part of a file name and parses it back. A constant's name therefore serves as an identifier and as a classification, and someone choosing it for the first purpose can easily upset the second.

The failure is quiet in both directions. Suppose a new business is called `CRASH_LOGS`: the suffix test gives false and `logBusinesses` leaves it out, with no error anywhere. Suppose instead a statistics business happens to be called `USAGE_LOG`: the test gives true and it joins the log set. The log file manager builds its working set from that result, so a mistake here probably surfaces far away as a log that never gets collected.

All three facts are of the same sort: a yes or no about how a business is treated. I therefore want one mechanism for them, a small nested enum `Trait` with `LOG`, `BETA_ONLY` and `OVERSEA`, and a constructor that accepts any number of traits after the two numbers. `FOTA_LOG` then reads `(0x04, (byte) 0x07, Trait.LOG)`, and `RECORD_FILE_AUTO_TRANSFER` ends in `Trait.OVERSEA`. Order stops mattering and every word at the declaration means something.

The obvious smaller step is a third boolean for logs. It would cure the dependence on spelling, but it would make the declarations harder to read still, with rows such as `false, false, true`. The existing pair of constructors also shows where that road leads: each optional flag wants another overload to hide its default. A single variable-length parameter covers the same ground with one constructor, and a further property later needs no change to its signature.

I also consider keeping an explicit set of log constants inside `logBusinesses`. That separates the fact from the constant it describes, so adding a business would mean remembering a second place. Worse, `isLogFile` would need to consult the same set or drift away from it. Declaring the trait on the constant keeps both answers on one source, since `logBusinesses` already asks `isLogFile` for each constant.

Defaults need care. The present three-argument constructor passes `false` for oversea support, so a business that says nothing is dropped oversea. An absent trait has to mean the same thing. That is why I name the trait `OVERSEA`, a permission, and not something like a domestic-only restriction, which would turn the silent default around and let every unmarked business through. `BETA_ONLY` is a restriction, and its absence matches the `false` every constant passes today.

No constant is beta-only at the moment, so `BETA_ONLY` has no holder at first. I keep it anyway, because `isOnlyBetaVersion` is a public method and `filterBusinesses` has a rule for it. Removing the concept would be a different decision from the one asked for here. With the trait in place, marking a business beta-only becomes one readable word at its declaration, and the filter honours it without further work.

Take `filterBusinesses` in oversea mode with `BIG_DATA` and `RECORD_FILE_AUTO_TRANSFER`. Today `BIG_DATA` has `isSupportOversea` false, so the oversea condition holds and it is skipped, while the other has it true and is kept. Under the new declarations `BIG_DATA` has no traits, `has(Trait.OVERSEA)` is false, and it is skipped. `RECORD_FILE_AUTO_TRANSFER` carries the trait and stays. The result is the same one-element set, whatever the beta flag is.

For the log question, `APP_COMPRESS_LOG` is the interesting input. Its capability type is -1, shared with `UNKNOWN`, so nobody could derive its status from the numbers. Today it is a log because its name ends in `_LOG`; afterwards it is one because it is marked `Trait.LOG`. `UNKNOWN` fails the suffix test now and has no trait afterwards, so it stays out. The log set has seven members both ways: the six constants from `EXCEPTION_LOG` through `B_CORE_COMMON_LOG`, and this one.

I leave the shape of the filter alone: the same two conditions in the same order, with the beta or oversea argument tested first and the property second. Folding them into one predicate on the constant looks tidy, but it would dereference every element even where the short circuit avoids that now. A null element in a beta, non-oversea call passes through today, and a tidy-up has no business changing that, however unlikely such input is.

Inside the constructor I start from `EnumSet.noneOf(Trait.class)` and add the given traits with `Collections.addAll`. `EnumSet.copyOf` on an ordinary list rejects an empty collection, because it cannot learn the element type, and `BIG_DATA` and `UNKNOWN` both arrive with no traits. Since `Trait` is its own enum, it can initialise while the outer constants are still being built. The set remains a private field that is only read after construction, and `Trait` is private as well, so callers gain nothing new to depend on.

There is a cost I accept: someone who adds a business ending in `_LOG` and forgets the trait now gets a non-log, where the spelling used to do the work. I think that is the better trade, as the neighbouring declarations show the trait in plain sight, while the suffix rule sits in a method far from them. The comments describing the suffix, the four-argument constructor and the flag name all become false, so they have to change along with the code.

A test should pin the classification by listing the seven log constants literally and comparing them with `logBusinesses()`, not by repeating the suffix rule. It should check that `isOnlyBetaVersion` is false for every constant, and that each value and capability type matches its present number, since those are probably exchanged with the device. For the filter, an oversea run over all constants should give only `RECORD_FILE_AUTO_TRANSFER`, and a non-oversea run should give everything but `UNKNOWN`, with beta on and off.

@@ -1,8 +1,9 @@
 /*
- * Lists the report business types, each with a numeric value, a capability type byte, a beta-only
- * flag and an oversea flag. The two parse methods turn a wire value or a name back into a constant
- * and fall back to UNKNOWN. logBusinesses picks constants by their name suffix. filterBusinesses
- * reduces a collection to the entries allowed for the current beta and oversea state.
+ * Lists the report business types, each with a numeric value, a capability type byte and a set of
+ * traits that say how the business is treated. The two parse methods turn a wire value or a name
+ * back into a constant and fall back to UNKNOWN. logBusinesses picks the constants that carry the
+ * LOG trait. filterBusinesses reduces a collection to the entries whose traits allow them in the
+ * current beta and oversea state.
  */
 package com.huawei.audiodevicekit.datareport.receiver;
 
@@ -12,6 +13,8 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -20,29 +23,28 @@
  * 业务统计类型
  */
 public enum ReportBusiness {
-    BIG_DATA(0x01, (byte) 0x03, false),
-    EXCEPTION_LOG(0x00, (byte) 0x04, false),
-    COMMON_LOG(0x02, (byte) 0x05, false),
-    BOX_COMMON_LOG(0x03, (byte) 0x06, false),
-    FOTA_LOG(0x04, (byte) 0x07, false),
-    SYS_HEALTH_LOG(0x05, (byte) 0x08, false),
-    B_CORE_COMMON_LOG(0x06, (byte) 0x09, false),
-    /**
-     * This is the only constant built with the four-argument constructor, and its last argument
-     * sets isSupportOversea to true. It is therefore the only one that survives filterBusinesses
-     * in oversea mode.
-     */
-    RECORD_FILE_AUTO_TRANSFER(0x0B, (byte) 0x0A, false, true),
-    /**
-     * APP_COMPRESS_LOG ends with "_LOG", so logBusinesses includes it even though its capability
-     * type is -1, the same as UNKNOWN.
-     */
-    APP_COMPRESS_LOG(100, (byte) -1, false),
+    BIG_DATA(0x01, (byte) 0x03),
+    EXCEPTION_LOG(0x00, (byte) 0x04, Trait.LOG),
+    COMMON_LOG(0x02, (byte) 0x05, Trait.LOG),
+    BOX_COMMON_LOG(0x03, (byte) 0x06, Trait.LOG),
+    FOTA_LOG(0x04, (byte) 0x07, Trait.LOG),
+    SYS_HEALTH_LOG(0x05, (byte) 0x08, Trait.LOG),
+    B_CORE_COMMON_LOG(0x06, (byte) 0x09, Trait.LOG),
+    /**
+     * This is the only constant that carries the OVERSEA trait. It is therefore the only one that
+     * survives filterBusinesses in oversea mode.
+     */
+    RECORD_FILE_AUTO_TRANSFER(0x0B, (byte) 0x0A, Trait.OVERSEA),
+    /**
+     * APP_COMPRESS_LOG carries the LOG trait, so logBusinesses includes it even though its
+     * capability type is -1, the same as UNKNOWN.
+     */
+    APP_COMPRESS_LOG(100, (byte) -1, Trait.LOG),
     /**
      * Both parse methods return UNKNOWN when nothing matches, and filterBusinesses always drops
      * it.
      */
-    UNKNOWN(-1, (byte)-1, false);
+    UNKNOWN(-1, (byte) -1);
 
     private static final String TAG = "DataRouter_ReportBusiness";
 
@@ -57,26 +59,17 @@
     private final int value;
 
     /**
-     * 是否仅Beta版本支持
-     */
-    private final boolean isOnlyBetaVersion;
-
-    /**
-     * 是否海外使用
-     */
-    private final boolean isSupportOversea;
-
-    ReportBusiness(final int value, final byte capabilityType, final boolean isOnlyBetaVersion) {
-        // Defaults isSupportOversea to false, so every constant built with three arguments is
-        // removed when running oversea.
-        this(value, capabilityType, isOnlyBetaVersion, false);
-    }
-
-    ReportBusiness(final int value, final byte capabilityType, final boolean isOnlyBetaVersion, final boolean isSupportOversea) {
+     * 业务特征集合，未声明的特征视为不具备
+     */
+    private final Set<Trait> traits;
+
+    ReportBusiness(final int value, final byte capabilityType, final Trait... traits) {
         this.value = value;
         this.capabilityType = capabilityType;
-        this.isOnlyBetaVersion = isOnlyBetaVersion;
-        this.isSupportOversea = isSupportOversea;
+        // Starts from an empty set because a constant may declare no trait at all. Such a constant
+        // is not a log, is not limited to beta versions and is removed when running oversea.
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     /**
@@ -97,12 +90,12 @@
             if (business == UNKNOWN) {
                 continue;
             }
-            if (!isBetaVersion && business.isOnlyBetaVersion) {
+            if (!isBetaVersion && business.has(Trait.BETA_ONLY)) {
                 continue;
             }
-            // Example in oversea mode: BIG_DATA has isSupportOversea false and is skipped, while
+            // Example in oversea mode: BIG_DATA lacks the OVERSEA trait and is skipped, while
             // RECORD_FILE_AUTO_TRANSFER is kept.
-            if (isOversea && !business.isSupportOversea) {
+            if (isOversea && !business.has(Trait.OVERSEA)) {
                 continue;
             }
             businesses.add(business);
@@ -118,7 +111,7 @@
     public static Set<ReportBusiness> logBusinesses() {
         final Set<ReportBusiness> reports = new HashSet<>();
         for (final ReportBusiness reportBusiness : values()) {
-            // Selects by name suffix. This yields the constants from EXCEPTION_LOG through
+            // Selects by the LOG trait. This yields the constants from EXCEPTION_LOG through
             // B_CORE_COMMON_LOG plus APP_COMPRESS_LOG, but not BIG_DATA, RECORD_FILE_AUTO_TRANSFER
             // or UNKNOWN.
             if (reportBusiness.isLogFile()) {
@@ -187,10 +180,38 @@
      * @return 是否为一般运维类日志文件
      */
     public boolean isLogFile() {
-        return name().endsWith("_LOG");
+        return has(Trait.LOG);
     }
 
     public boolean isOnlyBetaVersion() {
-        return isOnlyBetaVersion;
+        return has(Trait.BETA_ONLY);
+    }
+
+    /**
+     * 是否具备指定特征
+     *
+     * @param trait 业务特征
+     * @return 是否具备该特征
+     */
+    private boolean has(final Trait trait) {
+        return traits.contains(trait);
+    }
+
+    /**
+     * 业务特征，在业务类型声明处显式标注
+     */
+    private enum Trait {
+        /**
+         * 一般运维类日志文件
+         */
+        LOG,
+        /**
+         * 仅Beta版本支持
+         */
+        BETA_ONLY,
+        /**
+         * 支持海外使用
+         */
+        OVERSEA
     }
 }
